Code that owns the PK entrance can only ask whether it is active, so it misses the moment a PK starts or ends. Let an owner set an optional `onEntranceActiveChanged` callback that receives the new value on each real switch, once the entrance image is updated.

`entranceActive` is a plain private flag, and assigning it tells nobody. `QuariDorPkDispatcher` reads it through `isEntranceActive()` alongside its visibility check, so the value is only learned when someone happens to ask. If a PK starts or ends between two such reads, the owner has no signal to react to.

I want the notification in the setter of `entranceActive`, because every assignment in the class then goes through it, including those made for state messages. Calling the callback by hand next to each assignment would be easy to forget in a later branch. Adding a constructor parameter is also possible, but a nullable property that defaults to null leaves `PkInviteEntranceController(entranceListener)` compiling and behaving as it does today. The setter compares with `field` first, so repeated playing info does not produce repeated calls. It stores the value before invoking the callback, so a callback that reads the flag gets the new state.

Order matters here. The playing info branches assign the flag first and call `setStateImg` second, so a callback fired from the setter would run while the old image is still displayed. I therefore swap the two statements in all three branches; the final image and flag are the same. The state message path probably sets the image first already, which I still have to check. The flag can change while `entranceView` is null, and the callback fires then too. A callback set late gets no replay of the current value, so its comment should point to `isEntranceActive()`. It runs on whichever thread delivers the update.

Take a fresh controller that gets playing info with the PK bit set and `emStatus` 2. Today the flag silently becomes true; with the change the callback also receives true, after the image call. The same info again gives no call, and a following `emStatus` of 1 gives a single false. A test should pin down that sequence, the mask without the PK bit while active, which also gives false, and the image-before-callback order.

@@ -29,6 +29,18 @@
      * is updated even when entranceView is null.
      */
     private var entranceActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onEntranceActiveChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value when the entrance switches between active and inactive, after the
+     * image is set. Updates that repeat the current state do not call it, and setting it does not
+     * replay the current state, which isEntranceActive returns.
+     */
+    var onEntranceActiveChanged: ((Boolean) -> Unit)? = null
 
     companion object {
         private const val TAG = "DatingPkEntranceController"
@@ -59,15 +71,15 @@
                 // Missing PK info returns without changing anything.
                 val pkStatus = info.stFriendKtvPkInfo ?: return
                 if (pkStatus.emStatus == 2) {
+                    entranceView?.setStateImg(R.drawable.icon_party_vs, needShowPking = true)
                     entranceActive = true
-                    entranceView?.setStateImg(R.drawable.icon_party_vs, needShowPking = true)
                 } else {
+                    entranceView?.setStateImg(R.drawable.icon_party_vs)
                     entranceActive = false
-                    entranceView?.setStateImg(R.drawable.icon_party_vs)
                 }
             } else {
+                entranceView?.setStateImg(R.drawable.icon_party_vs)
                 entranceActive = false
-                entranceView?.setStateImg(R.drawable.icon_party_vs)
             }
         }
     }
